Asking the filtered view for the element after a given one can return a node at that element's own position. This happens when the view holds a node at the same unfiltered index that does not compare equal to the one passed in, for example because the caller's copy is out of date. A caller walking siblings would then treat the element's own replacement as its neighbour. The next element should always lie strictly after the given element's index, or be null when nothing does. Results for elements the view holds, or has filtered out, must stay the same.

The job of nextElement is to return the nearest filtered node after a given one. At present it asks the locator function for the first filtered node at or after element.idx, then decides what that slot means by testing filteredGapBuffer[locator] == element. If the two are equal it steps one slot further. If they are not, it concludes that the element is absent from the view and that the located node must therefore follow it.

That conclusion is the weak point. The locator works on positions, while the check works on node equality, and the two can disagree. When the view holds a node at exactly element.idx that is not equal to the element passed in, the locator lands on that node, the comparison fails, and the else branch hands it back as the following element. It does not follow anything; it sits at the same index. This probably takes a caller that keeps a node while the tree is updated underneath it, but nothing in the signature rules that out.

Take a view whose nodes sit at unfiltered indices 2, 5 and 9, and pass an element with index 5 that differs from the held node. The present code gets logical index 1, finds the nodes unequal, and returns the held node at 5. The answer should be the node at 9. The end of the view is worse: an outdated element with index 9 gets back the node at 9, where null is the only correct reply, so a caller is told there is one more neighbour when there is none.

The question is purely about position, so I want to answer it by position alone. Searching from element.idx + 1 gives the first filtered node strictly after the element, whatever the view holds at the element's own index. With the same view, an outdated element at 5 searches from 6 and gets the node at 9, and one at 9 searches from 10 and gets null. The single-index get already performs that search, including the null results, so nextElement can delegate to it and the branching on equality goes away.

I considered keeping the structure and comparing the indices of the two nodes instead of the nodes themselves. That would also be correct, but it keeps the nested when and its two separate end-of-buffer cases just to reach the answer that a search one position later gives directly. Offsetting an unfiltered index by one is also an established idiom here: the sibling walk in ShadowCompositionImpl starts by calling get with range.endInclusive + 1.

The ordinary cases have to come out unchanged. An element equal to the held node at 5 currently steps from logical index 1 to 2 and yields the node at 9; searching from 6 yields the same node. An element at 3 that the filter rejected currently yields the node at 5, and searching from 4 does too. ShadowCompositionImpl feeds nextElement a sibling that came from the same view, so it falls into the first of these groups and its walk keeps its results.

prevElement needs no change in behaviour. It takes the slot before the locator, and since the locator points at the first node at or after the element's index, that slot is strictly earlier even when the element has been replaced. Its documentation should state the same position-based contract, though, so the two directions read as a pair. The description of get also has to say that it returns the first element at or after the index, because nextElement now leans on exactly that.

A test should pin down the mismatched node at a shared index, once in the middle of the view and once at its last node, expecting the later node and null respectively. Beside those I would keep cases for an element the view holds, one it filtered out, and an empty view. Running the mismatched element through prevElement as well, expecting the node at 2 for index 5, would guard the symmetry.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Retrieves the element (or null, if the search index is greater than the highest index in the [filteredGapBuffer]
-     * after conversion).
+     * Retrieves the first element at or after [idx], or null if every element in the [filteredGapBuffer] sorts before
+     * [idx] or the buffer is empty.
      */
     operator fun get(idx: UnfilteredIndex): IndexedTreeNode? {
         // An empty buffer has no slot for the locator to point at, so it is rejected before any
@@ -41,49 +41,30 @@
     }
 
     /**
-     * Retrieves the element following the provided [element].
+     * Retrieves the nearest element in the filtered view that lies strictly after the provided [element]'s index.
+     *
+     * Only the index of [element] matters. It may be missing from the view, or differ from the node that the view holds
+     * at the same index.
      */
     fun nextElement(element: IndexedTreeNode): IndexedTreeNode? {
-        if (filteredGapBuffer.numElements == 0) {
-            return null
-        }
-        // The locator gives the first filtered node at or after the element's unfiltered index, or
-        // numElements when none follows.
-        val locator = treeNodeFilter.locatorFunction(filteredGapBuffer, element.idx)
-        return when {
-            locator.logicalIndex == filteredGapBuffer.numElements -> {
-                // We are at the end of the filtered buffer. There is no following element.
-                null
-            }
-            // The element itself is in the filtered view -> return the one after it
-            filteredGapBuffer[locator] == element -> {
-                when (locator.logicalIndex + 1) {
-                    filteredGapBuffer.numElements -> {
-                        // We are at the end of the filtered buffer. There is no following element.
-                        null
-                    }
-                    else -> {
-                        filteredGapBuffer[locator + 1]
-                    }
-                }
-            }
-            else -> {
-                // The element is not in the filtered view -> the located element follows it
-                filteredGapBuffer[locator]
-            }
-        }
+        // Searching from the following index skips whatever node the view holds at the element's own
+        // index, even one that is not equal to the element.
+        return get(element.idx + 1)
     }
 
     /**
-     * Retrieves the element preceding the provided [element].
+     * Retrieves the nearest element in the filtered view that lies strictly before the provided [element]'s index.
+     *
+     * As with [nextElement], only the index of [element] matters.
      */
     fun prevElement(element: IndexedTreeNode): IndexedTreeNode? {
         if (filteredGapBuffer.numElements == 0) {
             return null
         }
         val locator = treeNodeFilter.locatorFunction(filteredGapBuffer, element.idx)
-        // Whether or not the element itself passes the filter, the slot before the locator holds
-        // the nearest earlier filtered node.
+        // The locator gives the first filtered node at or after the element's index. The slot before
+        // it therefore holds the nearest earlier filtered node, whether the element is in the view,
+        // was filtered out, or differs from the node held at its index.
         return if (locator.logicalIndex - 1 >= 0) {
             filteredGapBuffer[locator - 1]
         } else {
